Device parameters can currently be sent only as a JSON object or as multipart form-data parts. A request with a plain URL-encoded form body, or a GET request with its parameters in the query string, has no direct support, so its author has to copy the values over key by key, and that copy can drift from the other formats. Both kinds of request should be able to carry the device parameters with the same keys, values and order as the existing outputs. A URL's existing query parameters must be kept. JSON and multipart output must not change.

The class takes one `SessionDeviceInfo` and flattens it into a `Map<String, String>` through `buildDeviceParams`. Two kinds of output exist. The multipart `serialize` walks the map and calls `addFormDataPart` for each entry, and `toJsonObject` goes through Gson and returns a `JsonObject`. Nothing in that design is specific to those two formats, because the map holds only names and string values, and every string-based request encoding needs exactly that.

The gap is at the edge of the class. `buildDeviceParams` is private, so code that needs a URL-encoded body or a query string cannot reach the pairs directly. The only way left is to take the `JsonObject`, iterate over its members, convert each one back to a string and add it to an OkHttp builder. That loop would then be repeated wherever such a request is built, and each copy could skip a key or treat an empty value differently.

I considered making the map public and letting callers loop over it. That is the smallest change, but it moves the encoding work out of the class whose job it is and exposes the internal representation. The class already has a better pattern: an overload of `serialize` that accepts an OkHttp builder and fills it. Following that pattern for `FormBody.Builder` and `HttpUrl.Builder` keeps all outputs fed by one map, and a key added to the map later reaches every format at once.

OkHttp is already imported here for `MultipartBody`, so `FormBody` and `HttpUrl` bring in no new dependency, only two imports. Their builders also do the escaping. `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` both expect raw text and percent-encode it, so I pass the map values unchanged. Encoding them first would be a mistake, since a percent sign would then be encoded a second time. A value such as `a&b` has to arrive as `a%26b` in both formats, otherwise the server would see two parameters instead of one.

A concrete input shows the difference. The first map entry is `"source" to "launch"`. Today the multipart overload turns it into a form-data part named `source` with the body `launch`, and there is no method that yields `source=launch`. With the new overloads, a form body starts with `source=launch`, and a URL whose query is `page=2` gets a query that starts with `page=2&source=launch`, followed by the other device parameters.

Existing query parameters deserve a decision. `HttpUrl.Builder` offers both `addQueryParameter` and `setQueryParameter`, and the second one discards earlier values of the same name. I choose the adding form, because silently deleting something the caller put into the URL is worse than a repeated name, and because the multipart overload also only adds. The consequence is that a URL that already contains `source=push` ends up with two `source` entries, and filling the same builder twice repeats every device parameter. I state in the KDoc that nothing is replaced.

Empty values are the other edge case. The comment on `buildDeviceParams` says that nullable ids become empty strings, so the map has no missing entries for them. In both new formats such an id appears as its key followed by an equals sign and nothing after it. I keep it that way instead of leaving the key out, because the formats are supposed to carry the same set of keys, and a receiver can then tell an empty id from a parameter that was never sent. The order also carries over, since `mapOf` preserves insertion order and both OkHttp builders append in call order.

Beyond filling a builder, two small conveniences are worth having. `toFormBody` returns a finished `FormBody` for requests that send nothing except device parameters, much as `toJsonObject` returns a finished object. `withDeviceInfo` takes an `HttpUrl` and returns a new one with the parameters appended. `HttpUrl` is immutable, so the caller's instance stays as it was and the result has to be used. Both delegate to the matching `serialize` overload, so there is no second loop to maintain.

Compatibility mostly comes down to overload resolution. Callers use `serialize(this)` and `appendDeviceInfo(builder)` with a multipart builder, and others call `serialize()` or `toJsonObject()` and add their own properties to the result. The three builder types are unrelated classes, so existing calls still resolve to the multipart versions. I also add `appendDeviceInfo` overloads, because that name already stands beside `serialize` for the multipart case and it would be odd if it covered only one builder. The file comment and the ordering remark speak of JSON and form parts only, and the class KDoc names no format at all, so they need to cover the new formats too.

A test should build one serializer and compare the outputs with each other. The names and values in the `FormBody`, in order, should equal the members of `toJsonObject`, and so should the query parameters of an `HttpUrl` that starts without a query. Further cases should pin down that `page=2` survives in front of the device parameters, that the original `HttpUrl` is unchanged, that a null id gives an empty value under its key, and that a value containing an ampersand reads back intact. An assertion on the multipart part count, compared with the number of JSON members, would guard the existing output.

@@ -1,7 +1,8 @@
 /*
- * Turns a SessionDeviceInfo into flat string parameters and emits them either as a Gson JsonObject
- * or as multipart form-data parts. Both outputs come from one key map, so they carry the same
- * keys. The instance methods use the constructor's device info, while the Gson serialize callback
+ * Turns a SessionDeviceInfo into flat string parameters and emits them as a Gson JsonObject, as
+ * multipart form-data parts, as URL-encoded form fields or as URL query parameters. All outputs
+ * come from one key map, so they carry the same keys and values in the same order. The instance
+ * methods use the constructor's device info, while the Gson serialize callback
  * uses whatever info Gson passes in. toJsonObject registers this serializer with a fresh Gson and
  * serializes the stored info through it.
  */
@@ -13,11 +14,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import java.lang.reflect.Type
 
 /**
  * Custom serializer for device info.
+ *
+ * Use toJsonObject for JSON payloads, or pass an OkHttp builder to serialize for multipart bodies,
+ * URL-encoded form bodies and query strings.
  */
 class DeviceInfoSerializer(
     private val deviceInfo: SessionDeviceInfo
@@ -25,7 +31,8 @@
 
     /**
      * Nullable ids become empty strings through orEmpty, so every value is a non-null string.
-     * mapOf keeps insertion order, so properties and form parts appear in this order.
+     * mapOf keeps insertion order, so JSON properties, form parts, form fields and query parameters
+     * all appear in this order.
      */
     private fun buildDeviceParams(device: SessionDeviceInfo): Map<String, String> = mapOf(
         "source" to "launch",
@@ -74,7 +81,28 @@
         buildDeviceParams(deviceInfo).forEach { builder.addFormDataPart(it.key, it.value) }
     }
 
+    /**
+     * Adds each device field as a URL-encoded form field.
+     */
+    fun serialize(builder: FormBody.Builder) {
+        // The builder percent-encodes names and values, so the raw strings are passed on.
+        buildDeviceParams(deviceInfo).forEach { builder.add(it.key, it.value) }
+    }
+
+    /**
+     * Adds each device field as a query parameter. Parameters already on the builder are kept, even
+     * when one has the same name as a device field.
+     */
+    fun serialize(builder: HttpUrl.Builder) {
+        // addQueryParameter encodes as well, and an empty value is written as "key=".
+        buildDeviceParams(deviceInfo).forEach { builder.addQueryParameter(it.key, it.value) }
+    }
+
     fun appendDeviceInfo(builder: MultipartBody.Builder) = serialize(builder)
+
+    fun appendDeviceInfo(builder: FormBody.Builder) = serialize(builder)
+
+    fun appendDeviceInfo(builder: HttpUrl.Builder) = serialize(builder)
 
     /**
      * Gives the same result as toJsonObject.
@@ -94,4 +122,23 @@
             .toJsonTree(deviceInfo)
             .asJsonObject
     }
+
+    /**
+     * Builds a URL-encoded form body that holds only the device fields.
+     */
+    fun toFormBody(): FormBody {
+        val builder = FormBody.Builder()
+        serialize(builder)
+        return builder.build()
+    }
+
+    /**
+     * Returns a copy of the url with the device fields appended to its query. The given url itself
+     * is not changed.
+     */
+    fun withDeviceInfo(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        serialize(builder)
+        return builder.build()
+    }
 }
